On the account screen, changing the nickname again while a save is still running makes the save button disappear when that save succeeds, though the newer text was never sent. The button should stay available until the text in the field is what was saved.

updateNickName() reads the field once, when it builds the map for the request, but the success handler hides the button without looking at the field again. The comment there says that hiding marks the value as saved. That only holds if nobody has typed between the press and the response, and nothing in the handler checks it.

Say the field holds "Tom" when the button is pressed, and the user makes it "Tommy" before the response arrives. Today "Tom" goes to the server, the success message appears and the button goes to View.GONE while the field reads "Tommy". The user has to make yet another edit to bring the button back, and may well leave believing "Tommy" is stored. With the sent text kept in nickName, the handler compares "Tom" with "Tommy", finds them different and leaves the button alone. If the field still reads "Tom", the two are equal and the button is hidden as it is now.

I could disable the field or the button during the request, but that blocks typing on a slow network and needs undoing in the error path too. Comparing against the sent value touches only the success path. It must be the exact string, since the text is sent without trimming: "Tom" and "Tom " are different nicknames here. I don't need to show the button in the mismatch case, because the watcher already sets its visibility on each edit, and a field cleared meanwhile should not get the button back.

Each call keeps its own nickName, so two overlapping saves also behave: the response for "Tom" leaves the button while "Tommy" is in the field, and the one for "Tommy" hides it. The success message stays in every case, since that save did go through. A test should hold the response back, change the field, then deliver success and expect a visible button, with an untouched field as the counterpart. The class comment also says success always hides the button, so it needs the new condition.

@@ -4,7 +4,8 @@
  * getNickName() replaces it with the server nickname when that is non-empty. The watcher that
  * toggles the save button is attached only in that response, after the field is filled, so the
  * fill itself never reveals the button. Pressing the button sends the field's text with
- * App.memberId as a JSON body through updateNickName(), and hides the button again on success.
+ * App.memberId as a JSON body through updateNickName(). Success hides the button again, unless the
+ * field was changed while the request was running.
  */
 package com.prirevex.xieji.activity;
 
@@ -135,8 +136,10 @@
 
     public void updateNickName() {
         Map<String, Object> map = new HashMap<>();
-        // The field text is sent exactly as typed, without trimming.
-        map.put("nickName", binding.edit.getText().toString());
+        // The field text is sent exactly as typed, without trimming. It is kept so that onSuccess
+        // can tell whether the field still holds what was sent.
+        final String nickName = binding.edit.getText().toString();
+        map.put("nickName", nickName);
         map.put("memberId", App.memberId);
         Log.e("json", JSON.toJSONString(map));
         // fastjson serializes the map, with the keys nickName and memberId, into the
@@ -159,8 +162,11 @@
             protected void onSuccess(Object t) {
                 Toasty.normal(ctx, "修改成功").show();
                 // Hiding the button marks the value as saved; the next edit shows it again through
-                // the watcher.
-                binding.btn.setVisibility(View.GONE);
+                // the watcher. Text typed while the request was running is not saved yet, so the
+                // button is then left as the watcher set it.
+                if (nickName.equals(binding.edit.getText().toString())) {
+                    binding.btn.setVisibility(View.GONE);
+                }
             }
         };
         HttpRxObservable.getObservable(dataManager.updateNickName(requestBody)).subscribe(httpRxObserver);
